The pricing store does not keep the tariff consistent. Each save of the wait price appends another row, so after a few refreshes it is unclear which waiting fee is read, and clearing it removes only one of those rows. Replacing the tariff means clearing it and then saving the new one as separate steps, and the price rows are inserted one at a time outside any transaction. A reader can therefore see an empty or half-written price list. The wait price should be one record that is replaced on save. Bulk writes should be atomic, and callers should be able to swap the whole tariff in a single call.

Today `savewaitprice` inserts a new `wait_price` row every time it is called. The comment beside that insert says so: `_id` autoincrements, and repeated saves add rows rather than replace the existing one. `getWaitPrice` then runs `select * from wait_price` with no ordering and takes whatever row comes first. So after two saves, the waiting fee a driver is charged depends on SQLite's scan order, not on which save was most recent. With a plain rowid scan that is usually the oldest row, which is exactly the stale one.

`deletewaitprice` makes this worse. It calls `getWaitPrice` to find that same first row and deletes it by `_id` if the row has one. With two rows stored, one clear leaves the other behind. The next `getWaitPrice` then returns an old fee instead of an empty entity. The header comment describes the wait price as "a single record", but nothing in the code enforces that.

On the price side, `save` loops over the list and calls `dBase.insert("table_price", ...)` once per entity with no transaction around the loop. Each insert commits on its own. A reader such as the code that calls `getPrice(hour, ordertype)` while an order is running can see the table partly filled. In the same way, `deleteAll` followed by `save` leaves a window in which the table is empty. The settings screen does exactly that sequence: `deleteAll`, `deletewaitprice`, `save`, `savewaitprice`. So the tariff refresh there is four independent, non-atomic steps.

`deleteAll` itself is roundabout. It calls `getAllMsg()` once to check the size and a second time to iterate. For each row it re-reads the entity through `get(msg.getId())` and then deletes by `_id`. The end effect is "delete every row of table_price", but it opens cursors for every row to get there. A single `delete("table_price", null, null)` says the same thing and can be combined with other writes in one transaction.

I want to make the wait price a true single record, make bulk writes atomic, and offer a way to replace the whole tariff at once. For the wait price, the natural place to enforce "one record" is the write. `savewaitprice` should remove whatever is in `wait_price` and insert the new entity, inside one transaction, so there is never a moment with zero or two rows. I put the delete-then-insert into a private helper, `writeWaitPrice`, that works on an already open database. That lets the same logic run inside a larger transaction.

I also considered keeping the append behaviour and only fixing the read, ordering by `_id desc` so the newest row wins. That alone would leave the table growing forever, and `deletewaitprice` would still have to find and remove every stale row. Enforcing the invariant on write is simpler. I still order the read by `_id desc limit 1`, because databases already in use may carry several rows from the old behaviour. Until the next save collapses them, the newest one is the sensible answer.

`deletewaitprice` becomes one `delete("wait_price", null, null)`. That clears the single record and any leftovers from earlier versions. It no longer needs `getWaitPrice`, which used to open its own readable handle in the middle of a write. On an empty table it deletes nothing, which matches the old "no delete call" outcome from the caller's point of view.

For `save`, I keep the per-row semantics exactly as documented. A null id lets SQLite assign `_id`, and an id already present makes that insert return -1 while the loop continues. The loop moves into a private `insertPriceRows` helper, and `save` wraps it in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `SQLiteDatabase.insert` catches the constraint error and returns -1. The default conflict resolution only aborts that one statement, not the enclosing transaction. So a duplicate id still skips just that row, and the other rows still commit. The difference is that they all become visible together. The `finally` around `endTransaction` ensures that an unexpected exception rolls the batch back rather than leaving the transaction open.

The new public method, `replaceAll(priceList, waitPrice)`, is what the settings refresh really wants. In one transaction it clears `table_price`, inserts the new rows, and then either writes the wait price through `writeWaitPrice` or clears `wait_price` when the wait price is null. I test for null with `ValidateUtil.isNull`, the check the file already uses. If anything throws before `setTransactionSuccessful`, the old tariff survives intact. The existing separate calls keep working unchanged, so callers can switch over when convenient.

I could instead have made `deleteAll` and `save` share a transaction by leaving the database open between calls. That would tie the API to call order and depend on callers remembering to finish. A single method with a clear contract is easier to use correctly.

Take an example. Suppose `savewaitprice` is called first with AddPrice "20" and then with AddPrice "25". Under the present lines `wait_price` holds two rows. `getWaitPrice` typically returns the "20" row, and `deletewaitprice` removes that row and leaves "25" behind. Under the new lines the second save deletes the "20" row and inserts "25" in one transaction. `getWaitPrice` returns "25", and `deletewaitprice` leaves the table empty, so the next read gives an entity with no id.

For the price list, take `replaceAll` with four rows while an old list of three rows is stored. Before the transaction commits, a concurrent `getAllPrice` still returns the three old rows. After it commits, it returns the four new ones, never zero and never a mix. The existing test that saves four prices and expects `getAllPrice().size()` to be 4 and `getPrice(12, "0")` to give "39" is unaffected, because `save` inserts the same rows as before.

One edge case is worth noting. `writeWaitPrice` deletes before it inserts. If that insert returned -1, the wait price would be gone inside a committed transaction. Since the wait price values never carry an explicit `_id`, that insert has no key to collide on, so I accept it rather than checking the return value. The header comment also needs rewriting, because its description of the wait price as read from "the first row" and removed row by row stops being true.

A test should pin down several things. Two `savewaitprice` calls leave exactly one record, and `getWaitPrice` returns the second one's values. `deletewaitprice` after those calls makes `getWaitPrice` return an entity with a null id. `replaceAll` replaces both tables, and a null wait price clears `wait_price`. `save` with a duplicate `_id` still stores the other rows. The existing assertion that `getWaitPrice().getAddPrice()` is "20" probably rests on a single save and should keep passing.

@@ -3,8 +3,10 @@
  * with hour ranges and an order type, and wait_price, which holds a waiting-fee record. Price rows
  * are written in bulk by save and read back by id, by hour and order type, or all at once.
  * Conversion goes through systemMsgToContentValue and cursorToSystemMsg, which cover the same
- * eight columns. The wait price is handled as a single record: getWaitPrice reads the first row
- * and deletewaitprice removes that same row.
+ * eight columns. The wait price is kept as a single record: savewaitprice replaces whatever is
+ * stored, getWaitPrice reads the newest row and deletewaitprice clears the table. Bulk writes run
+ * in one transaction each, and replaceAll swaps the price list and the wait price together, so a
+ * reader never sees an empty or half-written tariff.
  */
 package com.selrerex.app.bangni.driver.sqlite;
 
@@ -37,15 +39,14 @@
 	 */
 	public void save(List<PriceListEntity> systemMessages) {
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
-		{
-			for (PriceListEntity msg : systemMessages) {
-
-				ContentValues values = systemMsgToContentValue(msg);
-
-				// A null id lets SQLite assign _id. An id already in the table makes that insert
-				// return -1, while the loop continues with the remaining rows.
-				dBase.insert("table_price", null, values);
-			}
+		// All rows become visible together. A row rejected for its id only skips that row; the
+		// others still commit.
+		dBase.beginTransaction();
+		try {
+			insertPriceRows(dBase, systemMessages);
+			dBase.setTransactionSuccessful();
+		} finally {
+			dBase.endTransaction();
 		}
 		closeDB(dBase);
 
@@ -54,16 +55,41 @@
 	public void savewaitprice(WaitPriceEntity entity) {
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
 
-		{
-			ContentValues values = waitPriceToContentValue(entity);
-
-			// _id is left to autoincrement, so repeated saves add new rows rather than replace the
-			// existing one.
-			dBase.insert("wait_price", null, values);
-
-		}
-		closeDB(dBase);
-
+		// The stored wait price is replaced, not appended to, so the table holds one record.
+		dBase.beginTransaction();
+		try {
+			writeWaitPrice(dBase, entity);
+			dBase.setTransactionSuccessful();
+		} finally {
+			dBase.endTransaction();
+		}
+		closeDB(dBase);
+
+	}
+
+	/**
+	 * Inserts the price rows on an open database without closing it. A null id lets SQLite
+	 * assign _id. An id already in the table makes that insert return -1, while the loop
+	 * continues with the remaining rows.
+	 */
+	private void insertPriceRows(SQLiteDatabase dBase,
+			List<PriceListEntity> systemMessages) {
+		for (PriceListEntity msg : systemMessages) {
+
+			ContentValues values = systemMsgToContentValue(msg);
+
+			dBase.insert("table_price", null, values);
+		}
+	}
+
+	/**
+	 * Stores entity as the only wait price record on an open database without closing it. Any
+	 * earlier rows, including extra rows left from when saves appended, are removed first; _id
+	 * is still left to autoincrement.
+	 */
+	private void writeWaitPrice(SQLiteDatabase dBase, WaitPriceEntity entity) {
+		dBase.delete("wait_price", null, null);
+		dBase.insert("wait_price", null, waitPriceToContentValue(entity));
 	}
 
 	private ContentValues waitPriceToContentValue(WaitPriceEntity entity) {
@@ -80,9 +106,10 @@
 	public WaitPriceEntity getWaitPrice() {
 		SQLiteDatabase dBase = dbHelp.getReadableDatabase();
 		WaitPriceEntity messageEntity = new WaitPriceEntity();
-		// No ordering is given, so with several rows the result is whichever row SQLite returns
-		// first. An empty table gives an entity with no id.
-		Cursor cursor = dBase.rawQuery("select * from wait_price", null);
+		// Saves keep a single row, but older databases may still hold several; the newest row
+		// wins. An empty table gives an entity with no id.
+		Cursor cursor = dBase.rawQuery(
+				"select * from wait_price order by _id desc limit 1", null);
 		if (cursor.moveToFirst()) {
 			messageEntity = this.cursorWaitPrice(cursor);
 		}
@@ -93,13 +120,9 @@
 
 	public void deletewaitprice() {
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
-		WaitPriceEntity msg = this.getWaitPrice();
-		// The row is deleted only when the entity read above carries an id, so an empty table
-		// leads to no delete call.
-		if (!ValidateUtil.isNull(msg.getId())) {
-			dBase.delete("wait_price", "_id=?",
-					new String[] { msg.getId().toString() });
-		}
+		// Every wait price row goes, including extra rows left from when repeated saves
+		// appended. An empty table deletes nothing.
+		dBase.delete("wait_price", null, null);
 		this.closeDB(dBase);
 	}
 
@@ -123,18 +146,34 @@
 	public void deleteAll() {
 		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
 
-		// Each row is read again by id before it is deleted. An empty table skips the loop and
-		// only closes the database.
-		if (this.getAllMsg().size() > 0) {
-			for (PriceListEntity msg : this.getAllMsg()) {
-				PriceListEntity m = this.get(msg.getId());
-				if (!ValidateUtil.isNull(m)) {
-					dBase.delete("table_price", "_id=?", new String[] { m
-							.getId().toString() });
-				}
+		// One statement removes every price row. An empty table deletes nothing and only the
+		// database is closed.
+		dBase.delete("table_price", null, null);
+
+		closeDB(dBase);
+	}
+
+	/**
+	 * Replaces the whole tariff in one transaction: every price row and the wait price record
+	 * are removed and the given ones stored in their place. If anything throws, the previous
+	 * tariff stays as it was. A null waitPrice leaves the wait_price table empty.
+	 */
+	public void replaceAll(List<PriceListEntity> priceList,
+			WaitPriceEntity waitPrice) {
+		SQLiteDatabase dBase = dbHelp.getWritableDatabase();
+		dBase.beginTransaction();
+		try {
+			dBase.delete("table_price", null, null);
+			insertPriceRows(dBase, priceList);
+			if (ValidateUtil.isNull(waitPrice)) {
+				dBase.delete("wait_price", null, null);
+			} else {
+				writeWaitPrice(dBase, waitPrice);
 			}
-		}
-
+			dBase.setTransactionSuccessful();
+		} finally {
+			dBase.endTransaction();
+		}
 		closeDB(dBase);
 	}
 
